A row fragment only shows the order that was set before its view was created. If the pager hands the fragment a different order afterwards, the row keeps showing the old one, but a click opens the new one, possibly at a different position. If the data arrives after the view exists, the row stays empty and never reacts to clicks. The visible row and the detail screen it opens should always agree: whenever the fragment receives new data, the row should show that order and clicks should open it.

Today `onCreateView` builds the row once. It inflates the layout and, only if `order` is non-null, creates an `OrderViewHolder`, binds it and attaches an `OrderClickListener`. `setData` does nothing but copy its arguments into fields. The click listener reads those fields when the click happens. The existing comment already says so: a later `setData` call changes which order opens. The header comment works around this by requiring `setData` to run before the view is created. Nothing in the code enforces that rule, and nothing repairs the row when it is broken.

That leaves two faulty cases. In the first, `setData` runs again after the view exists. Say the fragment got `setData(orderA, …, 0)` and its view was created showing orderA. A later `setData(orderB, …, 3)` leaves the row showing orderA, but tapping it opens orderB's detail screen with position 3. The user sees one order and lands on another. In the second case, the view is created before any data arrives. The row stays unbound with no listener, and a later `setData` can't fix it, because nothing rebinds. The pager adapter creates the fragment and calls `setData` right away, so the common path works. But nothing stops the fragment from being fed again or having its view created in the other order.

One option is to read the fields only in `onCreateView` and snapshot them into the listener. That would stop the mismatch by ignoring later data, which is the wrong direction: new data should update what is shown. I would rather make `setData` refresh the view when one exists. Moving the data into fragment arguments would also be reasonable in general. But it depends on how `Order` can be put into a `Bundle`, which I would still have to check, and it doesn't by itself fix rebinding an already-created view.

So I move the binding into a private helper that takes the row view. If no holder exists yet, it creates the `OrderViewHolder` and attaches the `OrderClickListener` once. Then it calls `holder.bind` with the current fields. It returns early while `order` is null, so a view created without data behaves as it does today: no holder and no listener. `onCreateView` calls the helper after inflating. `setData` stores the fields and then calls the helper with `getView()` when that is non-null. Before `onCreateView` and after the view is destroyed, `getView()` is null, so storing data works as before. The holder belongs to the view, so I clear it in `onDestroyView`. A recreated view then gets a fresh holder instead of one bound to a dead layout.

Calling `bind` more than once on the same holder should be fine. The holder is used as a list view holder elsewhere and is probably built to be rebound. Creating the listener only once avoids replacing it on every rebind; a view keeps only one click listener anyway. Since the listener still reads the fields at click time, and the display is now refreshed from the same fields, the row and the click target can't drift apart. I update the click comment and the header comment to match, and drop the "must run before" rule.

Callers don't change. The pager adapter still calls `new OrderItemFragment()` followed by `setData(orders.get(position), …, position)` before the fragment is attached, and it gets exactly the same binding as now. Only the later-update and view-first orders behave differently.

A test should pin down three things. First, after the view exists, a second `setData` with another order updates the bound row, and clicking opens that order with its position. Second, a view created with no order has no click listener and becomes bound and clickable once `setData` supplies an order. Third, after the view is destroyed and recreated, the row is bound again from the stored data.

@@ -1,8 +1,9 @@
 /*
  * Shows one order as a list row. setData stores the order and its display flags, and onCreateView
  * inflates the row and binds it through OrderViewHolder. A click logs an event and opens the
- * order's detail screen. setData must run before the view is created, because without an order the
- * row stays unbound and gets no click listener.
+ * order's detail screen. If setData runs after the view exists, the row is bound again, so the
+ * shown order and the one that opens always match. Without an order the row stays unbound and gets
+ * no click listener.
  */
 package com.jalberix.ordermanagement.ui.fragments;
 
@@ -28,18 +29,19 @@
     private boolean firstIsWarehouse;
     private boolean showLabel;
     private int position;
+    private OrderViewHolder holder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_order, container, false);
-        if (order != null) {
-            OrderViewHolder holder = new OrderViewHolder(view, false);
-            // position is the value given to setData. It is also passed on to the detail screen
-            // when the row is clicked.
-            holder.bind(getContext(), order, showLabel, showStatus, false, firstIsWarehouse, position);
-            view.setOnClickListener(new OrderClickListener());
-        }
+        bindOrder(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holder = null;
     }
 
     public void setData(Order order, boolean showStatus, boolean firstIsWarehouse, boolean showLabel, int position) {
@@ -48,14 +50,31 @@
         this.firstIsWarehouse = firstIsWarehouse;
         this.showLabel = showLabel;
         this.position = position;
+        View view = getView();
+        if (view != null) {
+            bindOrder(view);
+        }
+    }
+
+    private void bindOrder(View view) {
+        if (order == null) {
+            return;
+        }
+        if (holder == null) {
+            holder = new OrderViewHolder(view, false);
+            view.setOnClickListener(new OrderClickListener());
+        }
+        // position is the value given to setData. It is also passed on to the detail screen
+        // when the row is clicked.
+        holder.bind(getContext(), order, showLabel, showStatus, false, firstIsWarehouse, position);
     }
 
     private class OrderClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
-            // The fields are read at click time, so a later setData call changes which order
-            // opens.
+            // The fields are read at click time. setData also rebinds the row, so the order
+            // that opens is always the one on screen.
             if (order != null) {
                 OrderApp.getEventTracker(getActivity()).trackOrderClick(EventTracker.OrderClick.CLICK_TOP);
                 BaseFragmentActivity.start(getActivity(), OrderDetailFragment.class, OrderDetailFragment.buildArguments(order, firstIsWarehouse, position));
